The settlement detail line list leaves its "no data" image in a stale state in several cases. The image is only updated inside a returned CommonList that has a group list. So a response with a non-zero flag, a null component list, no CommonList at all, or a failed request leaves it as it was, and the user can end up looking at a blank screen. A CommonList whose groups are all empty also hides the image even though no rows appear. The image should reflect whether any row is actually shown, after every response and after a failed request.

Today the empty-state image is switched deep inside the success callback. That happens in the branch that walks a CommonList's groups, right after they are appended to taskGroupList. The test is taskGroupList.size() == 0, which makes the image visible, and anything else hides it. The comment next to that code admits the limitation: a result without a group list leaves the image's visibility as it was. Every other path misses that branch. Those paths are a null WAComponentInstancesVO, an action whose flag is not 0 (which only shows a toast), a ServiceCodeRes whose data holds no CommonList, and onVORequestFailed. In all of them the image keeps whatever state it had before, which on a fresh screen is probably hidden.

The size check has a second flaw. It counts groups, not rows. A CommonList that returns one group with an empty item list makes taskGroupList.size() equal 1, so the image is hidden. The expandable list then shows at most a header and no child rows. The same happens if a null group slips through, because the append happens outside the group != null check.

Take two example responses. In the first, the action's flag is 1 with some description. Under the present lines the user gets a toast, the list stays empty, and nodataImg is never touched. Under the new lines the toast still appears, and afterwards the image becomes visible because no group holds a row. In the second, a CommonList carries one group with zero items. Today the size is 1, so the image is set to GONE and the screen looks blank. With the new check no group has items, so the image is VISIBLE.

I want the decision made in one place, once per response, after all groups have been appended. I also want it based on rows. I'll move the logic into a small private method that walks taskGroupList, skips null groups and groups with null item lists, and stops at the first group with at least one item. The image is hidden if such a group exists and shown otherwise. The success callback calls it as its last statement, after the if/else on wacisVO, so the null instance list, non-zero flags and missing CommonLists are all covered. The old in-loop visibility block and its comment go away, since the single call at the end supersedes them.

I could instead sprinkle visibility updates into the null branch, the default case of the flag switch, and after the ServiceCodeRes loop. That would repeat the same condition in several spots, and with several actions or several ServiceCodeRes entries the image would flip back and forth mid-response. One call at the end avoids both problems.

The failure callback keeps the list as it was, and that stays. It now also calls the same method, so a failed first load shows the empty-state image rather than a bare screen. A failed refresh of a populated list keeps the image hidden, because the old rows are still there. The comment there claimed only the dialog and refresh state are reset, so it has to be mended. The file's header comment describes what the callback does after appending, so it gains a sentence about the image.

Some edge cases need care. The placeholder ListItem is only appended to group 0 when that group already holds exactly one page of rows, so it can never be the only row and never makes an empty list look populated. clearSearchArray empties the list but is left alone. Showing the image there would flash "no data" while a new search is loading, and the next response or failure sets the image correctly anyway. Null groups already in taskGroupList are tolerated by the row check.

A test should pin down several cases. A flag-1 response on a fresh screen leaves nodataImg VISIBLE. A CommonList with a single empty group leaves it VISIBLE. A group with one item hides it. A failure after a successful load with rows keeps it GONE. A failure on the first load makes it VISIBLE.

@@ -4,8 +4,10 @@
  * launching intent, binds an adapter to a list it shares with the request callback, and sends one
  * query built by createQryVO. The response callback walks the returned component, action and
  * result layers, trims each group to one page, and appends the groups to the shared list. It then
- * refreshes the adapter and expands the groups. The list and adapter must exist before startSearch
- * runs, because both the callback and clearSearchArray use them.
+ * refreshes the adapter and expands the groups. Once the whole response is handled, and also when
+ * the request fails, it shows the empty-state image if no group holds a row and hides it otherwise.
+ * The list and adapter must exist before startSearch runs, because both the callback and
+ * clearSearchArray use them.
  */
 package wa.android.mobileservice.settle;
 
@@ -146,6 +148,26 @@
 	private void expandListView() {
 		for (int i = 0; i < taskGroupList.size(); i++) {
 			detaillineExListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Shows the empty-state image when no group in taskGroupList holds a row, and hides it
+	 * otherwise. Null groups and groups without an item list count as empty.
+	 */
+	private void updateNoDataImage() {
+		boolean hasRows = false;
+		for (ListGroup group : taskGroupList) {
+			if (group != null && group.getItems() != null
+					&& group.getItems().size() > 0) {
+				hasRows = true;
+				break;
+			}
+		}
+		if (hasRows) {
+			nodataImg.setVisibility(View.GONE);
+		} else {
+			nodataImg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -241,16 +263,6 @@
 															taskGroupList
 																	.add(group);
 														}
-														// The empty-state image is only updated inside a
-														// CommonList that has a group list, so a result
-														// without one leaves the image's visibility as it
-														// was.
-														if (taskGroupList
-																.size() == 0) {
-															nodataImg.setVisibility(View.VISIBLE);
-														} else {
-															nodataImg.setVisibility(View.GONE);
-														}
 													}
 												}
 											}
@@ -291,16 +303,22 @@
 								}
 							}
 						}
+						// The empty-state image is decided once per response, after every
+						// group has been appended, so a null instance list, a non-zero flag
+						// or a result without a CommonList update it as well.
+						updateNoDataImage();
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse response) {
-						// On failure the list keeps whatever it held before; only the dialog and
-						// the refresh state are reset.
+						// On failure the list keeps whatever it held before; the dialog and
+						// the refresh state are reset, and the empty-state image follows the
+						// rows that are still shown.
 						WALogUtil.log('d', SettleDetailLineListActivity.class,
 								"daf  fail responsed");
 						progressDlg.dismiss();
 						detaillineExListView.onRefreshComplete();
+						updateNoDataImage();
 					}
 				});
 	}
